The tag editor fills its title, artist and album fields in two separate places, once after reading the file and once after an encoding is chosen. The two can drift apart when a field is added or changed. Fill them in one place, with the screen behaving as it does today.

The three inputs et_tag_title, et_tag_artist and et_tag_album are always filled together. At the end of the read they take mFileTitle, mFileArtist and mFileAlbum as they stand, and setEncode gives them the same three texts passed through decode. The pairing of text to view is therefore spelled out twice. If a fourth tag joins the editor, or one view is swapped, and only one spot is updated, the screen shows a stale or missing value either after opening or after choosing a charset.

I put the pairing into one private method that takes title, artist and album, and let both callers say only which texts they want shown. Another way is to have the read call setEncode with some neutral charset, but that sends plain text through a conversion it does not need and could alter characters. A loop over arrays of views and texts is also possible, but for three fields it is harder to read than three plain calls. The method takes its texts as parameters rather than reading the mFile fields itself, because the encoding path must leave those untouched: they are what the next charset choice decodes again.

Take a file read as title "Intro", artist "Ana" and an empty album. Today the fields end up as "Intro", "Ana" and "", and with the shared method they get the same three strings. After a failed read, the fill still sits outside the try, so it still happens. When a charset is picked, each field still receives decode of its own file text, and anything typed since is still overwritten, so the comment there stays true.

One small difference in order exists: all three texts are now decoded before the first field is set, where today decoding and setting alternate. That only matters if decode throws halfway, which is unlikely with texts that come from the tag. Since all three parameters are strings, the compiler does not catch a swapped pair, so a test should use three distinct texts and check each field after opening and again after setEncode.

@@ -123,9 +123,7 @@
 			Logger.error(e);
 		}
 		// Outside the try, so the fields are filled even after a failed read.
-		et_tag_title.setText(mFileTitle);
-		et_tag_artist.setText(mFileArtist);
-		et_tag_album.setText(mFileAlbum);
+		showTexts(mFileTitle, mFileArtist, mFileAlbum);
 	}
 
 	@Override
@@ -182,9 +180,18 @@
 	@Override
 	public void setEncode(Charset charSet) {
 		// Overwrites all three fields, discarding any edits typed since the read.
-		et_tag_title.setText(decode(mFileTitle, charSet));
-		et_tag_artist.setText(decode(mFileArtist, charSet));
-		et_tag_album.setText(decode(mFileAlbum, charSet));
+		showTexts(decode(mFileTitle, charSet), decode(mFileArtist, charSet),
+				decode(mFileAlbum, charSet));
+	}
+
+	/**
+	 * Puts the texts into the three edit fields, replacing what they hold. The first-read texts
+	 * in the mFile fields are not changed, so another encoding can still be tried on them.
+	 */
+	private void showTexts(String title, String artist, String album) {
+		et_tag_title.setText(title);
+		et_tag_artist.setText(artist);
+		et_tag_album.setText(album);
 	}
 
 	private static String decode(String text, Charset charSet) {
